A hero's level-up mark is never cleared. The screen has no way to learn that a level-up happened and then acknowledge it. Worse, once a hero has levelled up, later level-ups that arrive from the server are never reported to the task manager. Please make the mark something the screen can read once and reset.

Today m_IsLevelup is set in two places. p_FixLevelByExp sets it each time it spends experience on a level. p_UpdateByJsonArray sets it when a server update raises the level from a known non-zero value. That second path also checks the flag, and it reports to the task manager only while the flag is false. Its own field comment says nothing in the class clears it. So one level-up makes the hero stop reporting every later server-driven level-up. Also, any screen that wants to show a level-up effect only once has no clean way to consume the mark.

I want a small accessor on the hero that returns the current mark and resets it to false in one step. Callers could write m_IsLevelup = false directly, since the field is package-visible. But then each screen would repeat the read-and-reset pair, and the hero's own reporting rule would depend on them doing it correctly. Keeping the read-and-clear inside the hero, next to p_FixLevelByExp, places the acknowledgement beside the code that sets the mark. The field stays in place and keeps its name, because other code may read it. Its comment has to change, since "nothing in this class clears it" will no longer be true.

I also checked for double reporting. Say p_FixLevelByExp raises a hero from 5 to 6 and reports it, and the screen then takes the mark. When the server echoes level 6, oldLevel is already 6, so `6 > 6` fails and nothing is reported twice. If the server later sends level 7 with oldLevel 6, the current code skips the report because the flag is still true. With the new accessor already called, the flag is false, so p_OnHeroLevelUp fires for level 7 and the flag is set again. If nobody ever takes the mark, behaviour is exactly as it is now.

A test should cover three things. First, taking the mark returns true once after a level-up and false on the next call. Second, after the mark is taken, a JSON update with a higher level reaches the task manager again. Third, an update at the same level does not.

@@ -60,8 +60,9 @@
     int m_UpdateSHour = 0;
     int m_EP = 0;
     /**
-     * Once set, p_UpdateByJsonArray stops reporting level-ups to the task manager; nothing in this
-     * class clears it.
+     * Set when a level-up is reported; while set, p_UpdateByJsonArray stops reporting level-ups to
+     * the task manager. p_TakeLevelup reads and clears it, so later server level-ups are reported
+     * again.
      */
     boolean m_IsLevelup = false;
     int m_UpdateTick = 0;
@@ -403,6 +404,17 @@
     }
 
     /**
+     * Returns whether this hero has levelled up since the mark was last taken, and clears it, so
+     * a level-up can be shown once; afterwards p_UpdateByJsonArray reports the next server
+     * level-up to the task manager again.
+     */
+    public final boolean p_TakeLevelup() {
+        boolean levelup = this.m_IsLevelup;
+        this.m_IsLevelup = false;
+        return levelup;
+    }
+
+    /**
      * Sums from a new object each time, so repeated calls never count a skill twice; empty slots
      * and skills without a config are skipped.
      */
